Swiping or tapping between the tabs on the settings screen does more work than it should. Every time the tab strip redraws its indicator, which happens on each frame of a swipe, the indicator colour is looked up again from resources, even though it never changes and is the same for every tab. The pager also keeps only the neighbouring page alive. Jumping from the first tab to the last throws away the first page's views and rebuilds the last page's views from scratch. The settings tabs should switch smoothly, with no per-frame lookups and no repeated rebuilding of pages.

The settings activity sets up a `ViewPager` holding one fragment per settings category. It builds the pager from an `EnumMap` that has three entries: camera, filter and save settings. A `SlidingTabLayout` is bound to that pager. The tab layout gets a custom `TabColorizer` from an anonymous class. Its `getIndicatorColor(int position)` calls `getResources().getColor(R.color.tab_title_color)` on every call and ignores the position.

The colorizer sits on a hot path. A sliding tab strip usually asks its colorizer for the indicator colour while drawing. During a swipe it redraws on every scroll offset change, so on nearly every frame. The existing code comment already says the same colour is returned for every position. So each call goes through the resource lookup machinery, which locks and resolves a `TypedValue` internally, to produce a value that cannot differ from the previous call for the life of the activity. That is wasted work exactly where the UI thread has the least room to spare.

The second cost is in the pager. The code calls `pager.setAdapter(pagerAdapter)` and never sets an offscreen page limit, so the `ViewPager` default of one page on each side of the current page applies. With three pages that default covers most positions, but not all of them. On page 0, page 2 is outside the window. On page 2, page 0 is outside it. Tapping the third tab from the first, or swiping across, makes the pager tear down the views of the page that falls out of the window and inflate the other page's layout. Preference-style settings pages are not cheap to inflate, so the user sees the hitch on the transition that should feel instant.

For the colour, I want to resolve it once. I'll add a private `int tabIndicatorColor` field and fill it in `initComponents` just before installing the colorizer. The colorizer then returns the field. I am deliberately not caching in a static. The value comes from the activity's resources, and a configuration change recreates the activity and runs `onCreate` again, so an instance field gets a freshly resolved value each time. A static could keep a stale colour across a theme or configuration change. Keeping the anonymous class, with the same shape and the same per-position comment, keeps the code close to its current style.

I could also have moved the lookup into a named inner class with the colour as a constructor argument. It would do the same thing with more ceremony. The field also sits naturally next to the other component fields, which, apart from the fragment map built in `initFragmentMap`, all hold state built up in `initComponents`.

For the pager, the fix is to keep every settings page resident. I'll call `pager.setOffscreenPageLimit` with the number of pages minus one, taken from `mapFragment.size()` rather than a literal 2. If a fourth category enters the map later, the limit follows without anyone having to remember it. The pager clamps any limit below one back to its default and logs a warning about it. To avoid that warning in the one-page case I'll wrap the value in `Math.max(1, ...)`. With today's three entries the value is `Math.max(1, 3 - 1)`, which is 2.

I considered a different approach for the pager: change how fragments are created so they are built lazily instead of all up front in `initFragmentMap`. That would mean changing `ViewPagerAdapter`'s constructor contract, which takes the map directly. The adapter probably extends one of the support library pager adapters, and it is used elsewhere in that form. That is a larger and riskier change than this task needs. Keeping three small settings pages alive costs little memory and removes the rebuild entirely.

Order matters a little. The page limit has to be computed from `mapFragment`, so the map must exist before `initComponents` runs. `onCreate` already guarantees that, and its comment explains it by pointing at the pager adapter. I'll extend that comment to mention that the number of pages kept alive is also derived from the map, so the ordering constraint stays documented. I'll set the limit right after the adapter, before `tabs.setViewPager(pager)`. The existing comment that tabs are bound only after the pager has its adapter stays true.

Here are two concrete cases. Under the present lines, a swipe from tab 0 toward tab 1 that spans, say, thirty frames can trigger around thirty calls to `getIndicatorColor`. Each call does a fresh `getColor(R.color.tab_title_color)`. Under the new lines the same swipe does that lookup exactly once, inside `initComponents`. The thirty calls return the cached int, and the colour on screen is identical.

In the second case the user is on tab 0 and taps tab 2. Today the default limit of 1 means tab 2's page views do not exist yet. They are created during the transition, and tab 0's page views are destroyed as it falls outside the window. With the limit at 2, all three pages are created when the pager is first laid out and stay attached, so the transition is only a scroll.

There are a few edge cases. If `ViewPagerAdapter` is a state-saving adapter, a larger limit also keeps the fragment instances alive instead of saving and restoring them. That is the intended effect either way. The indicator colour field starts at 0, but the colorizer cannot be called before the field is set. The colorizer is installed on the line right after the colour is resolved, and no drawing happens before `onCreate` returns. `getResources().getColor(int)` is the same call the code already makes, so I am not adding any new API dependency. No import changes are needed, since `Math` is in `java.lang`.

Nothing else in the activity is affected. The menu handling, the `onNewIntent` home handling and the toolbar setup all stay as they are. `MenuHandler` launches this activity with a plain intent, and that keeps working unchanged. The only behaviour a caller could notice is that all three settings fragments now have their views created as soon as the pager lays out, not only when the user moves next to them.

A test should pin both parts down. The settings test already builds this activity through an activity controller. After creating and resuming it, the test can find `R.id.tab_frags` and assert that `getOffscreenPageLimit()` equals the map size minus one, which is 2 today. It can also check that all three settings fragments are added to the fragment manager right after resume, without any paging. For the colorizer, a test could confirm that the indicator colour matches `R.color.tab_title_color` for positions 0 and 2. This guards against the cached value drifting from the resource.

I'll also update the field documentation so the new field explains that it is resolved once when the tabs are set up. That way nobody later goes back to a per-call lookup thinking the field is redundant.

@@ -47,6 +47,12 @@
     private SlidingTabLayout tabs = null;
 
     /**
+     * Indicator color for the tab strip. It is resolved once when the tabs are set up, because the
+     * tab strip asks for it on every redraw while the user swipes between pages.
+     */
+    private int tabIndicatorColor = 0;
+
+    /**
      * Initialize the activity when it starts
      *
      * @param savedInstanceState Any saved instances of the activity that this one is replacing
@@ -56,8 +62,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_settings_landing);
 
-        // The fragment map must exist before initComponents, because the pager adapter is created
-        // from it.
+        // The fragment map must exist before initComponents, because the pager adapter and the
+        // number of pages kept alive are both derived from it.
         initFragmentMap();
         initComponents();
     }
@@ -99,14 +105,21 @@
         pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), mapFragment);
         pager = (ViewPager)findViewById(R.id.tab_frags);
         pager.setAdapter(pagerAdapter);
+        // Keep every settings page resident, so moving between the first and last tab does not
+        // destroy one page's views and inflate the other's. ViewPager clamps limits below 1, so
+        // the value never drops under that.
+        pager.setOffscreenPageLimit(Math.max(1, mapFragment.size() - 1));
         tabs = (SlidingTabLayout)findViewById(R.id.sliding_tabs);
         tabs.setDistributeEvenly(true);
+        // Resolved once here; the colorizer is queried on every redraw of the tab strip while
+        // swiping. A configuration change recreates the activity and resolves it again.
+        tabIndicatorColor = getResources().getColor(R.color.tab_title_color);
         tabs.setCustomTabColorizer(new SlidingTabLayout.TabColorizer() {
 
             @Override
             public int getIndicatorColor(int position) {
                 // The same indicator color is returned for every tab position.
-                return getResources().getColor(R.color.tab_title_color);
+                return tabIndicatorColor;
             }
         });
         // Tabs are bound only after the pager has its adapter, since the tab titles come from the
